The stations test claims that only the current radio's row shows the listening icon, but it only ever plays the radio that is current at launch, which is also the first row. A list that always marked the first row, whatever radio is current, would still pass. The test should prove that the icon follows the current radio once another radio becomes current.

The second test opens the Radios tab, sends the playback broadcast with state 2 and expects the listening icon on the first row and the play icon on the second. It then sends state 0 and expects both rows back on play. The first row holds the radio that is current at launch, so "current radio" and "first row" mean the same thing for the whole test. It never tells them apart. That is the weakness. The header comment promises more than the assertions check, and a regression that picks the highlighted row by position would slip through.

Take an adapter that on state 2 always draws the listening icon at position 0. Today it gives [listening_station, play_station] after broadcastPlayback(2), which is exactly the expected value, so the test passes. I want a second round after the second radio has become current. There the expected value is [play_station, listening_station], and that same adapter still gives [listening_station, play_station], so the test fails as it should. A correct adapter gives [play_station, listening_station] on state 2 and two play icons again on state 0.

To make the second radio current I reuse what the first test already does. It taps the second row of the list, waits until the first tab title reads "Início" and idles the main looper one second past the delayed playback restart. I could write a separate test that starts from the switched radio. But the point is the contrast within one run: the same broadcast first marks row 0 and then, after the switch, row 1. So I extend the existing test instead. I considered pulling the switching steps into a shared helper for both tests. That would mean touching the first test too, and its own comments explain those steps well, so I keep the duplication small and local.

The radio switch rebuilds the tab bar with Portuguese titles, and the stations list may well be replaced with it. Reading icons from the old RecyclerView could then check views that are no longer shown. So after the switch I tap the tab by its new title, "Rádios", and fetch the shown list again. The icons helper reads the rows in list order, so I first assert that the refreshed list still holds "Radio Uno" then "Radio Dois". That way a reordered list cannot pass the icon check by accident. The restart of playback after the switch only starts StreamService under Robolectric and probably sends no broadcast of its own, so the icon state is driven only by the broadcasts the test sends.

The header comment has to change with this. It should say that the listening icon is checked first on the radio current at launch and then again after the second radio is tapped. No existing assertion is loosened. The first round stays exactly as it is, and the new round only adds checks.

@@ -3,7 +3,9 @@
  * that radio's Portuguese titles. It then waits a further second for the delayed playback restart
  * and checks the tabs, the background colour, the now-playing image URL, a language string and the
  * stream sent to StreamService. The second sends the playback-state broadcast directly and checks
- * that only the current radio's row shows the listening icon, and only while playing.
+ * that only the current radio's row shows the listening icon, and only while playing: first with
+ * the radio current at launch, then again after tapping the second radio, so the icon is shown to
+ * follow the current radio rather than the first row.
  */
 package com.garbeno.abssstations;
 
@@ -80,6 +82,22 @@
 
         broadcastPlayback(0);
         assertEquals(Arrays.asList(R.drawable.play_station, R.drawable.play_station), icons(list));
+
+        // Makes the second radio current, so that a listening icon left on the first row could
+        // only come from picking the row by position rather than by the current radio.
+        list.getChildAt(1).performClick();
+        AppRunner.idleUntil("radio 85's tabs", () -> AppRunner.tabTitles(main).get(0).equals("In\u00edcio"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tab bar is rebuilt on the switch, so the list is looked up again under its new title.
+        AppRunner.tapTab(main, "R\u00e1dios");
+        RecyclerView switched = AppRunner.shownList(main, StationsFragment.class);
+        assertEquals(Arrays.asList("Radio Uno", "Radio Dois"), AppRunner.rowTexts(switched));
+
+        broadcastPlayback(2);
+        assertEquals(Arrays.asList(R.drawable.play_station, R.drawable.listening_station), icons(switched));
+
+        broadcastPlayback(0);
+        assertEquals(Arrays.asList(R.drawable.play_station, R.drawable.play_station), icons(switched));
     }
 
     /** Sends the player's state broadcast as StreamService does. */
